When the transfer detail page is set to finish its activity and pass the transfer on to chat, pressing back before the detail has loaded closes the page and silently drops the chat message. On a slow connection, a quick back press means the receiver's chat never gets the transfer. Back should instead hold the page briefly, with a visible sign of progress, and complete the hand-off once the detail arrives. The user must never be stuck: leave after three seconds, on an empty answer, or on a second back press. Other back behaviour stays as it is.

The back handler has one branch that matters here, the one taken when isNeedFinishActivity is true. Inside it the chat hand-off runs only if isNeedJumpIm is set and mTransferDetail is not null, and then the activity finishes either way. The detail comes from a request made through mPresenter.getTransferDetail and delivered through LiveData, so there is a window between opening the page and the first value in which the field is still null.

A back press in that window is treated exactly like a page that has nothing to hand over. The handler skips the chat, calls mActivity.finish() and returns true. The answer may be a few hundred milliseconds away, but nothing is left to receive it. The user sees the page close as usual and gets no hint that the message did not go out.

This is an ordinary path. The success page opens this fragment with true for the finish flag and with source != 1 for the chat flag, so it is what a user meets right after paying. Someone who has just seen a success page has little reason to study the detail and is likely to press back quickly, which is precisely when the field is least likely to be filled.

The cause is that null stands for two different situations: the answer has not come yet, or it came and was empty. The observer ignores null values, so the fragment cannot tell them apart afterwards. I need that distinction first, because waiting makes sense only in the first case. A flag, mIsDetailPending, goes up just before the request and comes down on any delivered value, null included.

With that in place, a back press can be held. If the chat is wanted, the answer is pending and the IM service is registered, the first press sets mIsLeaveWaiting, shows a spinner, starts a timer and returns true so that the default handling stays out of it. When a value reaches the observer, the views are filled as before, and then the held press goes on through the same leaving routine that an immediate press uses.

I consider finishing at once and letting the hand-off happen later in the background. That does not fit what the fragment has: the observer is bound to the fragment's lifecycle, so it goes away with the page, and opening a chat from a page that is already gone would surprise the user. Building the message without the detail is no better, since both the chat call and the event on the bus take their contents from the loaded TransferDetail, and the arguments passed to this page probably do not carry an amount or a receiver.

Waiting must not turn into a trap, so there are three ways out besides the detail itself. A null value ends the wait immediately, because there is nothing more to hope for. A second back press leaves at once, which respects a user who insists. And a timer of 3000 milliseconds covers a request that fails without delivering any value, which I cannot rule out from the fragment's side. In all three cases the field is still null and the activity finishes without the chat, as it does today.

Take a receiver with member id 42, a transfer with id 881 and an answer that arrives 400 milliseconds after the request, with no chat existing yet. A back press at 100 milliseconds currently finds mTransferDetail null and finishes the activity, and startIMChatWithTransfer is never called. With the held press, the page stays until 400 milliseconds, then calls startIMChatWithTransfer with target id m42 and transfer id 881, and finishes right after. If a chat already exists, the detail is posted on event_redpack_sended instead.

Now suppose the answer never comes. The press at 100 milliseconds currently closes the page straight away; with the wait it closes at about 3100 milliseconds, or at the second press if that comes sooner. That delay is the price of the feature, and it is why the page needs a sign that the press was noticed. A plain ProgressBar centred over the activity's content does this without new layouts or texts. I do not remove it, since the routes out of the wait that this fragment controls all finish the activity that holds it.

The cases that work today should not slow down. If the detail is already there, the pending flag is down and the first press goes directly to the hand-off. If isNeedJumpIm is false, or no IM service is registered, there is nothing to wait for and the page closes at once. If isNeedFinishActivity is false, the call still goes to super.onBackPressedSupport(), so pages opened with only a transfer id are not affected.

The hand-off moves out of the back handler into its own method, because three places now need it: the press itself, the observer and the timer. I keep its conditions and its arguments, including the m in front of the member id and the literal 1. The leaving routine first clears the waiting flag and removes the timer, so a later value or a late timeout cannot trigger a second hand-off for the same press.

Lifecycle needs some care. The timer holds a reference to the fragment through its Runnable, and it must not call finish on an activity whose page has been torn down, for instance by a rotation during the wait. Stopping the wait in onDestroyView settles that; a recreated page starts with both flags at their initial values, makes its own request, and the user can press back again. If the app goes to the background during the wait, LiveData holds the value back while the timer keeps running, so the page may close without the chat. I accept that, because opening a chat from the background would be worse.

Two comments need attention. The one on mTransferDetail says that back skips the hand-off while the field is null, which is no longer the whole story, since back may now wait; it should speak of leaving instead. The class description should also mention the wait and its limit, so that a reader of the flags knows that back can be held.

Tests should use a controllable LiveData and a fake IM service. The main one presses back before any value, checks that the activity is not finishing, delivers a detail, and expects exactly one hand-off followed by the finish. Others should cover a null value during the wait, a null value before the press, a second press, the main looper advanced by 3000 milliseconds, and a view destroyed while waiting. A press after the detail has loaded should still hand off and finish within the same call.

@@ -4,12 +4,19 @@
  * for the back press. When the fragment is opened with needFinishActivity, back finishes the host
  * activity. If needJumpIm is also set and a detail has loaded, the transfer is first handed to the
  * IM component: it opens a chat with the receiver when no chat exists, or posts the detail on the
- * "event_redpack_sended" bus when one does.
+ * "event_redpack_sended" bus when one does. A back press that comes before the detail shows a
+ * spinner and waits for it, for LEAVE_WAIT_MILLIS at most; a second press leaves at once.
  */
 package com.sollerex.component_yypay.ui.fragment.transfer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.basiclib.engine.GlideImageEngine;
 import com.android.basiclib.uitls.CheckUtil;
@@ -41,7 +48,8 @@
     private String mTransferId;
 
     /**
-     * Stays null until the first non-null value arrives; while null, back skips the chat hand-off.
+     * Stays null until the first non-null value arrives; leaving while it is null skips the chat
+     * hand-off.
      */
     private TransferDetail mTransferDetail;
 
@@ -53,7 +61,20 @@
 
     private boolean isNeedJumpIm = false;
 
+    // Longest time a back press is held for a detail that is still loading.
+    private static final long LEAVE_WAIT_MILLIS = 3000;
+
+    // True from the request until the first value is delivered, null or not.
+    private boolean mIsDetailPending = false;
+
+    // True while a back press is held until the detail arrives.
+    private boolean mIsLeaveWaiting = false;
+
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveTask = this::leaveActivity;
+
     private void initData() {
+        mIsDetailPending = true;
         mPresenter.getTransferDetail(mTransferId);
     }
 
@@ -61,9 +82,13 @@
     public void initObserver() {
         super.initObserver();
         mPresenter.mTransferDetailLiveData.observe(this, transferDetail -> {
-            // Null values are ignored, so the views keep what they showed before.
+            mIsDetailPending = false;
+            // Null values do not touch the views, which keep what they showed before.
             if (transferDetail != null)
                 popupTransferDetail(transferDetail);
+            // A held back press goes on with any value; after null it leaves without the chat.
+            if (mIsLeaveWaiting)
+                leaveActivity();
         });
     }
 
@@ -141,29 +166,70 @@
     @Override
     public boolean onBackPressedSupport() {
         if (isNeedFinishActivity) {
-            // The hand-off needs both the flag and a loaded detail, and is skipped when the IM
-            // service is not registered.
-            if (isNeedJumpIm && mTransferDetail != null) {
-                IMComponentService service = YYRouterService.imComponentService;
-                if (service != null) {
-                    boolean bIsYYChatStart = service.isYYChatExist();
-                    // The chat target id is the receiver's member id with "m" in front.
-                    String targetId = "m" + mTransferDetail.receiver_member_id;
-                    if (!bIsYYChatStart) {
-                        // 创建界面并发送消息
-                        service.startIMChatWithTransfer(targetId, 1, mTransferDetail.id, mTransferDetail.amount, mTransferDetail.receiver_member_name);
-                    } else {
-                        // 发送转账消息
-                        LiveEventBus.get("event_redpack_sended").post(mTransferDetail);
-                    }
-                }
+            // Only the first press waits for the detail; the next one leaves at once.
+            if (!mIsLeaveWaiting && shouldWaitForDetail()) {
+                startLeaveWaiting();
+            } else {
+                leaveActivity();
             }
-            // The activity finishes whether or not the hand-off ran, and returning true stops the
-            // default back handling.
-            mActivity.finish();
+            // Returning true stops the default back handling, also while the press is held.
             return true;
         } else {
             return super.onBackPressedSupport();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopLeaveWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waiting only makes sense when the chat is wanted and reachable and a value may still come.
+     */
+    private boolean shouldWaitForDetail() {
+        return isNeedJumpIm && mIsDetailPending && YYRouterService.imComponentService != null;
+    }
+
+    private void startLeaveWaiting() {
+        mIsLeaveWaiting = true;
+        // The spinner is never removed: the wait ends with the activity finishing.
+        mActivity.addContentView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLeaveHandler.postDelayed(mLeaveTask, LEAVE_WAIT_MILLIS);
+    }
+
+    private void stopLeaveWaiting() {
+        mIsLeaveWaiting = false;
+        mLeaveHandler.removeCallbacks(mLeaveTask);
+    }
+
+    /**
+     * The activity finishes whether or not the hand-off ran.
+     */
+    private void leaveActivity() {
+        stopLeaveWaiting();
+        handOffTransfer();
+        mActivity.finish();
+    }
+
+    /**
+     * Needs both the flag and a loaded detail, and is skipped when the IM service is not registered.
+     */
+    private void handOffTransfer() {
+        IMComponentService service = YYRouterService.imComponentService;
+        if (!isNeedJumpIm || mTransferDetail == null || service == null) {
+            return;
+        }
+        // The chat target id is the receiver's member id with "m" in front.
+        String targetId = "m" + mTransferDetail.receiver_member_id;
+        if (!service.isYYChatExist()) {
+            // 创建界面并发送消息
+            service.startIMChatWithTransfer(targetId, 1, mTransferDetail.id, mTransferDetail.amount, mTransferDetail.receiver_member_name);
+        } else {
+            // 发送转账消息
+            LiveEventBus.get("event_redpack_sended").post(mTransferDetail);
+        }
+    }
 }
